The type registry is harder to read than its job warrants. The lookup of a registered type by internal code is written out in full in four different methods, and the small Type holder carries a private getter and setter for every field, though only the enclosing class can ever use them. Please tidy this so the lookup lives in one place and the holder is just its data, with the internal code and name fixed once a type is created. Results for callers must stay as they are, including what happens for codes that are not registered.

The registry answers a few simple questions about a type, but the code that does so is mostly ceremony. The expression that fetches a Type from typeListBySd, with its boxing of the code and its cast, appears in getTypeName, setTypeDriverCode and getTypeDriverCode, and once more without the cast in isValidSdCode. Anyone who wants to change how an internal code is looked up has to find all four and keep them in step.

The Type class adds a second layer of the same thing. It has three private fields and six private methods that only read or assign them. Because the methods are private members of a nested class, only the enclosing class can call them, and that class can reach the private fields just as directly. So the accessors protect nothing. They also blur a useful fact: setSdCode and setTypeName look like operations that may happen at any time, while the only calls I find to them are in the constructor. The driver code is the one value that really changes later.

I want one private static method, findBySdCode, that takes an internal code and returns the registered Type, or null when there is none. The four methods then go through it. I keep it private because subclasses already have the protected and public methods they need, and a nullable lookup is not something I want to offer them. Returning null rather than throwing matters too: isValidSdCode needs an ordinary answer for an unregistered code, and it becomes a plain null comparison on the result instead of an if and else that return true and false.

For Type I drop the accessors and read the fields directly. The internal code and the name become final, set in the constructor, and driverCode stays assignable. The constructor keeps its parameter types and order, so createType can build the entry and store it in a single statement. There it can box its own sdCode argument as the key, since that is exactly the value the new object holds; reading it back from the object first gains nothing.

An alternative is to keep the accessors and only extract the lookup. That removes the repeated cast but leaves the bulkier half of the noise in place, including two setters that suggest mutability nobody uses. Another is to put type parameters on the Hashtable fields so the casts vanish altogether. That is attractive, but it depends on the source level the project builds with, which I would have to check, and it is a separate decision from removing duplication. With a single lookup for internal codes, that later step also gets smaller.

The failure behaviour for unregistered codes needs care, because it is easy to improve by accident. Today getTypeDriverCode dereferences whatever the table returns, so an unregistered code produces a NullPointerException, and the comment there says so. getTypeName and setTypeDriverCode fail in the same way. With findBySdCode returning null, reading or assigning a field on the result raises the same exception type at the same point. In setTypeDriverCode the assignment to driverCode still comes before the put, so an unregistered code still leaves typeListByDriver untouched. The comment in getTypeDriverCode remains true and stays.

Take an internal code 6 that createType registers under the name Date. At present getTypeName(6) fetches the Type, casts it and returns Date through the getter; getTypeDriverCode(6) returns 0 until a driver code is set, since an int field starts at zero. After setTypeDriverCode(6, 93) and then setTypeDriverCode(6, 91), it returns 91, while both 93 and 91 lead to the same Type in typeListByDriver. The new lines give the same values at each step: driverCode is overwritten on the one shared object, and each call adds a key equal to its own argument.

Now take a code 42 that nobody registers. isValidSdCode(42) is false today because the table yields null, and it is false afterwards because findBySdCode yields that same null. getTypeDriverCode(42) throws a NullPointerException before and after. On the driver side, getTypeSdCode keeps its RuntimeException with the message about an unknown driver type code; only its last statement changes, from the getter to the sdCode field.

Callers need no change. A subclass asks isValidSdCode before printing getTypeName and getTypeDriverCode, and the database-specific classes register driver codes through setTypeDriverCode; all of those signatures stay. Type itself keeps its protected visibility and its constructor's signature, and the methods that go away are private, so nothing outside can be compiled against them.

The existing tests already pin the most delicate part, namely that several driver codes can resolve to one internal code while the reverse lookup reports the last one set: driver code 93 resolves to DATE, yet DATE reports 91. What I would also want pinned down is the unregistered case: isValidSdCode returning false, and getTypeDriverCode throwing a NullPointerException rather than returning some default. Those are two of the places where a shared lookup could quietly drift if someone later makes it throw by itself.

@@ -37,38 +37,13 @@
 
     protected static class Type {
         private int driverCode;
-        private int sdCode;
-        private String typeName;
+        private final int sdCode;
+        private final String typeName;
 
-        Type(String tName, int Code) {
-            setTypeName(tName);
-            setSdCode(Code);
+        Type(String typeName, int sdCode) {
+            this.typeName = typeName;
+            this.sdCode = sdCode;
         }
-
-        private void setDriverCode(int value) {
-            driverCode = value;
-        }
-
-        private int getDriverCode() {
-            return driverCode;
-        }
-
-        private void setSdCode(int code) {
-            sdCode = code;
-        }
-
-        private int getSdCode() {
-            return sdCode;
-        }
-
-        private void setTypeName(String name) {
-            typeName = name;
-        }
-
-        private String getTypeName() {
-            return typeName;
-        }
-
     }
 
     /**
@@ -76,22 +51,27 @@
     */
 
     protected static void createType(String typeName, int sdCode) {
-        Type newType = new Type(typeName, sdCode);
-        typeListBySd.put(new Integer(newType.getSdCode()), newType);
+        typeListBySd.put(new Integer(sdCode), new Type(typeName, sdCode));
+    }
+
+    /**
+    * Returns the Type registered for an internal code, or null if there is none.
+    */
+    private static Type findBySdCode(int sdCode) {
+        return (Type) typeListBySd.get(new Integer(sdCode));
     }
 
     protected static String getTypeName(int sdCode) {
-        Type wrk = (Type) typeListBySd.get(new Integer(sdCode));
-        return wrk.getTypeName();
+        return findBySdCode(sdCode).typeName;
     }
 
     protected static void setTypeDriverCode(int sdCode, int driverCode) {
         // Each internal code has a single Type, so a second call for the same code overwrites
         // driverCode while the earlier driver code stays in typeListByDriver. A driver code mapped
         // to two internal codes points to whichever was set later.
-        Type wrk = (Type) typeListBySd.get(new Integer(sdCode));
-        wrk.setDriverCode(driverCode);
-        typeListByDriver.put(new Integer(wrk.getDriverCode()), wrk);
+        Type wrk = findBySdCode(sdCode);
+        wrk.driverCode = driverCode;
+        typeListByDriver.put(new Integer(driverCode), wrk);
     }
 
     public static int getTypeSdCode(int driver) {
@@ -100,20 +80,16 @@
             throw new RuntimeException(
                 "Database driver type code " + driver + " unknown.");
         } //if
-        return type.getSdCode();
+        return type.sdCode;
     }
 
     public static int getTypeDriverCode(int code) {
-        Type wrk = (Type) typeListBySd.get(new Integer(code));
         // An unregistered code gives a NullPointerException here; a registered code with no driver
         // code yet returns 0.
-        return wrk.getDriverCode();
+        return findBySdCode(code).driverCode;
     }
 
     public static boolean isValidSdCode(int code) {
-        if ((typeListBySd.get(new Integer(code))) != null)
-            return true;
-        else
-            return false;
+        return findBySdCode(code) != null;
     }
 }
